When several product images are uploaded together and one of them fails, the loading indicator disappears straight away even though the other uploads are still running. A toast says only that an upload failed. The user cannot tell how many images are missing and has to find and pick them again by hand. Keep the loading indicator up until every image in the batch has succeeded or failed. If any failed, then say how many and offer to upload just those again, with the option to decline. The existing failure toast and the handling of successful images should stay as they are.

The upload bookkeeping on this screen rests on one integer, mUploadImageCount. receiveImgToUpload sets it to the number of picked images, and multipartUploadComplete takes one off and closes the loading dialog at zero. Only the success branch of the reply handler calls that method. Both failure paths skip it: they dismiss mLoadingDialog themselves and show the 上传失败 toast. So the count means "still waiting for a success", not "still waiting for an answer", and that difference is the cause of the problem.

Take a batch of three images, a, b and c, where the reply for b comes back first and is a failure. Today the count starts at 3, the failure closes the dialog and shows the toast, and the count stays at 3. Then a and c succeed, taking it to 2 and then 1. It never reaches zero. The two later images pop into the grid after the indicator has gone, and nothing remembers that b is the one that is missing.

The second half of the gap is that the failed image is simply forgotten. The failure handlers have no link back to what the user picked, since uploadGoodsImage receives only the compressed File. A user with a weak connection who picks several images gets one or more identical toasts, then has to compare the grid with the album to work out what to pick again. The two goods edit screens open this one to edit their image lists, so a silently shorter list is easy to carry back.

The first thing I want is for every upload that belongs to the current batch to count down exactly once, whatever its outcome. With that, zero really means the batch has settled, and it is the one natural moment both to close the loading dialog and to decide whether anything needs another try. I keep multipartUploadComplete as that single place, so the success branch needs no change at all.

For failures I add a small method, multipartUploadFailed, which records the picked path, shows the same toast as now and then hands over to multipartUploadComplete. Both failure paths call it, so a bad status and a network error behave identically. Recording has to come before counting down: if the last outstanding upload is the one that fails, the check at zero must already see it in the list. Both methods are synchronized on the activity, and since Java monitors are reentrant, the nested call is safe.

What to remember is a real choice. Keeping the compressed File would save a second compression, but I cannot be sure each compressed file stays untouched for as long as the prompt may be open; that depends on how compressImage names its output. The picked path is what the user chose, and it is exactly what receiveImgToUpload accepts. So uploadGoodsImage takes the picked path as a second argument, and mFailedImagePaths holds plain strings.

Storing paths also means the retry needs no upload loop of its own. Accepting the prompt calls receiveImgToUpload with the failed paths, and that method already shows the loading dialog, sets the counter and compresses and sends each file. A retry is then an ordinary batch that happens to be smaller, and if it partly fails again, the same prompt appears with the new, lower number. The user can go on until all images are up or decline.

There is one trap in that reuse. receiveImgToUpload has to clear mFailedImagePaths at the start of every batch, otherwise failures from an earlier, declined batch would leak into the next prompt. If I passed the field itself, the clear would empty the very list being uploaded, and the loop would send nothing while the loading dialog stayed open. The confirm handler therefore passes a fresh ArrayList copy, and I leave a comment there because the reason is not obvious from the call.

Running the first example through the new code, the failure of b puts b in the list, shows the toast and takes the count to 2 with the loading dialog still up. The successes of a and c take it to 1 and then 0. At zero the dialog closes and the prompt reads 1张图片上传失败,是否重新上传?. Accepting it starts a batch of one for b alone, with the count at 1.

A batch of two where both fail is the other case worth tracing. Today there are two dismiss calls and two toasts, and the count stays at 2. With the change there are still two toasts, but the loading dialog is dismissed once, after the second reply, and the prompt says 2. Batches where everything succeeds go through the same steps as before, because the failed list is empty at zero and no prompt is built.

Cancelled calls need care. When a new batch starts, receiveImgToUpload cancels the old calls, and onFailure returns early for those. That early return matters more now: a cancelled call that counted down would take one off the new batch's counter and put an unwanted path in its failed list. I keep the check ahead of everything else and widen its comment to say so. I rely on cancellation arriving through onFailure, which is how Retrofit delivers it.

The user may also leave while uploads are running. The replies still come in, and showing a new dialog on an activity that is finishing or destroyed can throw a bad window token exception. The prompt method therefore returns at once when isFinishing or isDestroyed is true. Nothing is lost by that, since there is no longer a screen on which to put a retried image.

I considered retrying automatically without asking, but a failure may come from the server refusing the image, and a silent loop would hold the loading dialog open for no benefit. A question with a number in it leaves the decision with the user. I also keep the per-image toast rather than folding it into the prompt, so the immediate signal stays. One visible effect of retrying is order: a retried image is appended when its reply arrives, so it lands after the images that succeeded earlier.

A test should pin down the mixed batch: with one failure answered first and successes outstanding, the loading dialog must still be showing, and the prompt must appear only after the last reply. Further cases are that accepting sends only the failed images, that declining sends nothing, that a declined failure does not reappear in the next batch's number, and that a fully successful batch shows no prompt. A reply arriving after the activity finishes should open no dialog.

@@ -5,8 +5,9 @@
  * That same list object is given to the adapter, so every add, remove or flag change made here
  * shows on screen after a notify call. A long press enters selection mode by swapping toolbars and
  * showing checkboxes; cancel, confirm and delete leave it. Picked images are compressed and
- * uploaded one request each, and each successful reply appends the server's uploadPath. The home
- * button returns the current paths with RESULT_OK.
+ * uploaded one request each, and each successful reply appends the server's uploadPath. Once every
+ * upload of a batch has been answered, the user is offered another try for those that failed. The
+ * home button returns the current paths with RESULT_OK.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.imageDetial;
 
@@ -346,9 +347,13 @@
      */
     private List<Call<String>> mUploadGoodsImageCalls = new ArrayList<>();
     /**
-     * Number of uploads in the current batch still waiting for a successful reply.
+     * Number of uploads in the current batch that have neither succeeded nor failed yet.
      */
     private int mUploadImageCount = 0;
+    /**
+     * Picked paths, before compression, of the images in the current batch whose upload failed.
+     */
+    private List<String> mFailedImagePaths = new ArrayList<>();
 
     private ImagePickerDialogFragment mImagePickerDialogFragment;
     private LoadingDialog mLoadingDialog;
@@ -357,16 +362,64 @@
      * 商品图片上传完成
      * */
     private synchronized void multipartUploadComplete(){
-        // Only a success counts down; when the last success brings the count to zero, the loading
-        // dialog closes.
+        // Success and failure both count down; when the last reply brings the count to zero, the
+        // loading dialog closes and any failed images are offered for another try.
         mUploadImageCount--;
 
         if (mUploadImageCount <= 0){
             mLoadingDialog.dismiss();
-        }
-    }
-
-    private synchronized void uploadGoodsImage(File sendFile) {
+
+            if (!mFailedImagePaths.isEmpty()) {
+                showRetryUploadDialog();
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked image whose upload failed, then counts it as answered. The path must be
+     * stored first, because the countdown may end the batch and read the list.
+     */
+    private synchronized void multipartUploadFailed(String imagePath){
+        mFailedImagePaths.add(imagePath);
+        ToastUtil.showToast(getContext(), "上传失败");
+        multipartUploadComplete();
+    }
+
+    /**
+     * Tells the user how many images of the batch failed and, on yes, uploads only those again.
+     */
+    private void showRetryUploadDialog() {
+        // The last reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ChooseDialog dialog = new ChooseDialog(this);
+        dialog.setMessageStr(mFailedImagePaths.size() + "张图片上传失败,是否重新上传?");
+        dialog.setYesOnclickListener("重试", new ChooseDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dialog.cancel();
+                // A copy is needed, because receiveImgToUpload clears mFailedImagePaths before it
+                // goes through the images it was given.
+                receiveImgToUpload(new ArrayList<>(mFailedImagePaths));
+            }
+        });
+        dialog.setNoOnclickListener("取消", new ChooseDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Uploads the compressed sendFile; imagePath is the picked image it was made from, kept so that
+     * a failed upload can be tried again.
+     */
+    private synchronized void uploadGoodsImage(File sendFile, String imagePath) {
         Map<String, RequestBody> bodys = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), sendFile);
         // The map key holds the part name followed by a filename attribute built from the file's
@@ -392,22 +445,19 @@
                     multipartUploadComplete();
 
                 } else {
-                    // A failed reply closes the dialog at once without counting down, so other
-                    // uploads in the batch can still add images after it closes.
-                    mLoadingDialog.dismiss();
-                    ToastUtil.showToast(getContext(), "上传失败");
+                    // The loading dialog stays open while other uploads of the batch are running.
+                    multipartUploadFailed(imagePath);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Calls cancelled by a newer batch end here; returning early keeps them from
-                // closing the dialog the new batch just opened.
+                // Calls cancelled by a newer batch end here; returning early keeps them out of the
+                // new batch's count and failed list, and from closing the dialog it just opened.
                 if (call.isCanceled()) {
                     return;
                 }
-                mLoadingDialog.dismiss();
-                ToastUtil.showToast(getContext(), "上传失败");
+                multipartUploadFailed(imagePath);
             }
         });
 
@@ -424,13 +474,16 @@
                 uploadGoodsImageCall.cancel();
             }
             mUploadGoodsImageCalls.clear();
+            // Failures of an earlier batch that the user chose not to retry are forgotten here.
+            mFailedImagePaths.clear();
             mUploadImageCount = image.size();
 
             for(int i = 0; i < image.size(); i++) {
                 // Each picked path is compressed first; the file that results is what gets
-                // uploaded.
-                File file = ChangeProductPictureUtil.compressImage(image.get(i));
-                uploadGoodsImage(file);
+                // uploaded, while the picked path is kept for a possible retry.
+                String imagePath = image.get(i);
+                File file = ChangeProductPictureUtil.compressImage(imagePath);
+                uploadGoodsImage(file, imagePath);
             }
         }
     }
